A cached template can only be kept current in part. Its name and category can be set but have no plain getter, whether it is the default template can be asked but not changed afterwards, and its values can only be fetched or exchanged as a whole array. When one value is edited, the caller must rebuild the array itself.

Callers should be able to read the name and category, change the default status, and look up, replace, add or remove one value by its ID. Existing calls must behave as before, and a value array already handed out must not change.

The class describes a template that lives in a cache, and its mutators show that an instance is meant to be altered in place instead of being discarded. The way it can be altered is uneven, though. There is a setName and a setCategoryID, yet neither has a matching getter beside it. There is an isDefaultTemplate, yet nothing that changes the answer later. For the values there is getValues, which returns the array, and setValues, which assigns a whole new one.

The default flag is the gap with the clearest consequence. I know that the persistent template fetches the cached info and then calls setEntityID, setValues, setName and setCategoryID on it. The flag is not among those calls, and it cannot be, because only the constructor takes it as an argument. A user who makes an existing template the default therefore probably sees the old flag in the cache until the entry is built anew. I cannot fix the calling side from here, but I can give it something to call.

The values are the awkward part. Say a template holds values with the IDs 10, 11 and 12, and the one with ID 11 is edited. Today the caller has to fetch the array, search it for 11, and then either write into the array it was given or build a copy and pass it to setValues. Writing into the array is the tempting shortcut, and it is a bad one: getValues returns the field itself, so anyone else who fetched that array sees it change underneath them.

So I want three operations on a single value: getValue to look one up, setValue to put one in, and removeValue to take one out. The key is the ID of the value, since that is what identifies a value info. Keying by position would be simpler, but a position means nothing to a caller that has just saved one value, and it shifts as soon as another value goes.

With setValue, the value with ID 11 in my example is replaced at index 1, and the array still has three entries in the order 10, 11, 12. If the value has ID 13 instead, no entry matches, the new array has four entries and the value lands at index 3. One method for both cases suits a caller that has just saved a value and does not care whether the cache already knew it.

With removeValue and ID 11, the index is 1 and the new array has length 2. The first copy takes one element from the front, the second takes one element from index 2 to index 1, and 10 and 12 remain in that order. Removing 12 makes the second copy length zero, which System.arraycopy accepts. An unknown ID such as 99 returns false and leaves the field alone. I return a boolean because a caller may want to know whether there was anything to take out.

Both changing methods build a fresh array and assign it as the last step, instead of writing into the existing one. That costs a small copy, but a template sets a modest number of values and edits are probably rare next to reads. In return, a loop that is running over an array from getValues finishes over the same elements it started with. It also means the array passed to the constructor or to setValues is never altered by this class, and I say so in the comments, because a caller that keeps its own reference should be able to rely on it.

I considered keeping the values in a map by ID, or a list. Either would make the single operations shorter, but getValues has to keep returning an AppTemplateValueInfo array, so every read would then pay for a conversion, and callers would get a different array each time. A linear search over a short array is simpler, and getValues and setValues can keep their bodies exactly as they are.

The values may be null, as the constructor comment already allows. The search returns -1 in that case, so getValue returns null and removeValue returns false without touching anything. For setValue the count is 0, the copy is skipped and the result is an array with one element. Going the other way, removing the only value leaves an empty array and not null. I prefer that because the template did have values and now has none, and a loop over an empty array needs no special care. Whether some code treats null and empty differently still has to be checked, so the comment on removeValue states which of the two remains.

IDs that are null need a decision. If two values that have not been given an ID yet were compared by ID, they might well count as equal, and the second would silently replace the first. That would lose data, so the search treats a null ID as matching nothing. setValue then always appends such a value, and getValue or removeValue with null finds nothing. Passing null as the value itself is a mistake by the caller, and the comment rules it out. I add no special handling for it.

For the default flag I add a plain setDefaultTemplate. It deliberately does not look at other templates of the same entity. The info knows its entity but is not the place that holds the other templates, so clearing the flag on the previous default belongs to whoever manages them. Leaving that unsaid would invite the assumption that the setter takes care of it, so the comment spells it out.

The getters for name and category are small, but they belong to the same purpose. A caller that wants to change only what differs has to be able to see the present state, and for the category there is no direct way at all. The name is available through toString, which is documented as the name of the template; getName says the same thing under the name a reader looks for first. toString keeps its meaning, since there are callers that put it into message texts.

On threads, I leave the style as it is. The present setters are plain assignments without locking, and the new ones follow them. setValue and removeValue read the array and then assign a new one, so two simultaneous calls on the same template could lose one of the two changes. A reader never meets a half-filled array through its own earlier reference, but writers still have to be coordinated outside, as they probably are already for the run of setter calls on a cached entry.

Tests should pin down the replacing case with its position, the appending case, and the removal of a first, middle and last value. They should also check that an array fetched before setValue or removeValue keeps its length and elements afterwards. Beyond that, I want cases for null values with each of the three operations, for a value without an ID being added twice, and for an unknown ID. One short case should switch the default flag on and off again, and one should read back the name and category after setting them.

@@ -10,7 +10,9 @@
 
 /**
  * A template of the template cache ({@link AppTemplates}): its name, the entity it fills, its
- * category, whether it is the default template of the entity and the values it sets.
+ * category, whether it is the default template of the entity and the values it sets. All of these
+ * can be read and changed one at a time, a single value by its ID, so that a cached template can
+ * be kept up to date without building a new one.
  */
 public class AppTemplateInfo extends AppAbstractInfo
 {
@@ -35,7 +37,8 @@
 	 * @param name the name of the template
 	 * @param categoryID the category of the template, or <code>null</code>
 	 * @param defaultTemplate whether this is the default template of the entity
-	 * @param values the values the template sets (may be <code>null</code>)
+	 * @param values the values the template sets (may be <code>null</code>); the array is kept, but
+	 *        never changed by this class
 	 */
 	public AppTemplateInfo(AppOID entityID, AppOID id, String name, AppOID categoryID,
 		boolean defaultTemplate, AppTemplateValueInfo[] values)
@@ -87,11 +90,27 @@
 		return entityID == null ? null : AppObjectModel.getEntityInfo(entityID);
 	}
 
+	/**
+	 * The name of the template, the same as {@link #toString()} gives.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * The category of the template, or <code>null</code> if it has none.
+	 */
+	public AppOID getCategoryID()
+	{
+		return categoryID;
+	}
+
 	public void setCategoryID(AppOID categoryID)
 	{
 		this.categoryID = categoryID;
@@ -102,14 +121,94 @@
 		return defaultTemplate;
 	}
 
+	/**
+	 * Makes this the default template of its entity, or takes that role away. Other templates of
+	 * the same entity are left as they are: the caller has to see to it that only one is the default.
+	 *
+	 * @param defaultTemplate whether this is the default template of the entity
+	 */
+	public void setDefaultTemplate(boolean defaultTemplate)
+	{
+		this.defaultTemplate = defaultTemplate;
+	}
+
+	/**
+	 * All values the template sets, or <code>null</code>. The array is not touched by later calls
+	 * of {@link #setValue} or {@link #removeValue}; they put a new one in its place.
+	 */
 	public AppTemplateValueInfo[] getValues()
 	{
 		return values;
 	}
 
+	/**
+	 * The value with the given ID.
+	 *
+	 * @param valueID the ID of the value
+	 * @return the value, or <code>null</code> if the template sets no value with this ID
+	 */
+	public AppTemplateValueInfo getValue(AppOID valueID)
+	{
+		int index = indexOfValue(valueID);
+		return index < 0 ? null : values[index];
+	}
+
+	/**
+	 * Exchanges all values at once.
+	 */
 	public void setValues(AppTemplateValueInfo[] values)
 	{
 		this.values = values;
+	}
+
+	/**
+	 * Puts one value into the template: it takes the place of the value with the same ID, or is
+	 * added at the end if there is none. A value without an ID is always added.
+	 *
+	 * @param value the value, not <code>null</code>
+	 */
+	public void setValue(AppTemplateValueInfo value)
+	{
+		int count = values == null ? 0 : values.length;
+		int index = indexOfValue(value.getID());
+		AppTemplateValueInfo[] newValues = new AppTemplateValueInfo[index < 0 ? count + 1 : count];
+		if (count > 0)
+			System.arraycopy(values, 0, newValues, 0, count);
+		newValues[index < 0 ? count : index] = value;
+		values = newValues;
+	}
+
+	/**
+	 * Takes one value out of the template. The other values keep their order; if the only one goes,
+	 * an empty array remains.
+	 *
+	 * @param valueID the ID of the value
+	 * @return whether the template had a value with this ID
+	 */
+	public boolean removeValue(AppOID valueID)
+	{
+		int index = indexOfValue(valueID);
+		if (index < 0)
+			return false;
+		AppTemplateValueInfo[] newValues = new AppTemplateValueInfo[values.length - 1];
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index + 1, newValues, index, newValues.length - index);
+		values = newValues;
+		return true;
+	}
+
+	/**
+	 * The position of the value with the given ID, or -1 if there is none or the ID is
+	 * <code>null</code>.
+	 */
+	private int indexOfValue(AppOID valueID)
+	{
+		if (valueID == null || values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++)
+			if (AppOID.equals(values[i].getID(), valueID))
+				return i;
+		return -1;
 	}
 
 	/**
